The APFSDS shaojectile ignores how hard it was fired when deciding how long it lives. setChargePower only uses the power to raise the over-charge flag, then always applies the full configured lifetime. A shot fired with one charge therefore lives exactly as long as one fired at the charge limit. The power is also discarded, so nothing can ask afterwards what charge a shot carried.

Lifetime should shrink with the share of the charge limit actually used. Over-charging must never lengthen it, and an unlimited limit must keep today's behaviour. The charge power should stay readable on the projectile.

At present the class snapshots `lifetime` from the shelless inert properties when the instance is built. setChargePower computes `maxCharges` and sets `tooManyCharges` when the limit is non-negative and the power exceeds it. It then calls `setLifetime(lifetime)` unconditionally. The `power` argument feeds only that boolean. Past the comparison the charge is thrown away, and lifetime does not depend on it at all. The converter builds these shaojectiles from an existing APFSDSShotProjectile, so whatever charge reaches setChargePower is the only hint of how the round was fired.

What I want is a lifetime proportional to the share of the configured charge limit that the power represents. The cached snapshot becomes the full-charge lifetime. `maxCharges` is already read in setChargePower, so the limit is the natural reference point. I don't want to add a separate tuning value to the properties. That would mean changing a config format that servers and saved data may depend on, and `maxCharges` already expresses "a full load" for this shot.

I'll put the arithmetic in a small protected helper that takes the power and the limit and returns the tick count. setChargePower stays short, and a subclass can override the curve if it wants. The helper divides power by `maxCharges`, clamps the share to between 0 and 1, multiplies it by the snapshot and rounds. With a 90-tick snapshot and `maxCharges` of 3, power 1 gives 30 ticks and power 3 gives 90. Today both give 90. Power 3.5 gives a share above 1, which clamps back to 90. Today it also gives 90. The `tooManyCharges` flag is still raised exactly as before, so over-charging is punished by whatever reacts to that flag and not by extra life.

The limit's edge cases need care. A negative `maxCharges` means unlimited, according to the existing comment, and dividing by it would produce a negative share. A zero limit would divide by zero. In both cases the helper returns the snapshot unchanged, which is exactly today's result. A snapshot of zero or less is also returned as is, since I shouldn't invent a meaning for it. For a positive snapshot the result is floored at one tick, so a tiny charge cannot silently produce a zero lifetime. Zero might mean something different downstream. A NaN power would make the clamp yield NaN, `Math.round` then gives 0, and the floor turns that into 1. That is odd but harmless, and NaN should not reach here anyway.

I also want to keep the power. A protected `chargePower` field defaults to 0 until setChargePower runs, and a public getter exposes it. That is additive, so nothing in the converter or the test that builds these instances has to change. The `lifetime` field keeps its name, type and initializer, because subclasses may read it. Its role narrows to "lifetime at full charge", and the comment in setChargePower will say so. The file header currently says setChargePower "applies that cached lifetime". That stops being accurate, so the header will describe the scaling and the stored power. The comment about negative limits meaning unlimited stays correct as it stands.

I considered scaling from the live properties on every call rather than from the snapshot. The snapshot is there deliberately, so that property changes after construction do not affect a shot already in flight. Scaling the snapshot preserves that guarantee, and the comment will keep saying so.

I also considered deriving the share from whole charges, such as flooring the power first. Power is a float, and the flag comparison already treats it continuously, so a continuous share is consistent with how the limit is checked earlier in setChargePower.

A test should build the shaojectile with a known lifetime and limit. It should check that power equal to the limit applies the full lifetime, that one charge out of three gives a third, rounded, and that power above the limit gives the full lifetime with the flag set. With a negative limit, any power should give the full lifetime with the flag left false. It should also check that `getChargePower` returns the last value passed in and 0 before any call.

@@ -2,7 +2,8 @@
  * Wraps the addon's APFSDS shot as a shelless inert big-cannon shaojectile, with big-cannon,
  * damage and ballistic settings from the shelless inert properties of the wrapped original. It
  * caches the lifetime when the instance is created. setChargePower then flags charge power above
- * the configured limit and applies that cached lifetime.
+ * the configured limit, remembers the power and applies the cached lifetime scaled by how much of
+ * the charge limit the shot was fired with.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.inert_shells;
 
@@ -30,6 +31,11 @@
      */
     protected int lifetime = getAllProperties().lifetime();
 
+    /**
+     * The last charge power passed to setChargePower, or 0 if it has not been called yet.
+     */
+    protected float chargePower = 0.0F;
+
     public APFSDSShotShaojectile(@NotNull APFSDSShotProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
     }
@@ -40,10 +46,11 @@
         // A negative limit means unlimited. With maxCharges 3, power 3.5 sets the flag, while
         // power 3 leaves it false.
         this.tooManyCharges = maxCharges >= 0.0F && power > maxCharges;
+        this.chargePower = power;
 
-        // Uses the cached snapshot, so lifetime changes in the properties after construction do
-        // not affect this shot.
-        this.setLifetime(lifetime);
+        // The cached snapshot is the lifetime at full charge; fewer charges give a shorter life.
+        // Lifetime changes in the properties after construction still do not affect this shot.
+        this.setLifetime(this.getScaledLifetime(power, maxCharges));
     }
 
 
@@ -67,4 +74,23 @@
         // original.
         return CBCMSMunitionPropertiesHandlers.SHELLESS_INERT_BIG_CANNON_PROJECTILE.getPropertiesOf(this.original);
     }
+
+    /**
+     * Scales the cached lifetime by the share of the charge limit that {@code power} makes up.
+     * With lifetime 90 and maxCharges 3, power 1 gives 30 and power 3 gives 90. Power above the
+     * limit never lengthens the shot, so power 3.5 also gives 90. A limit of 0 or below (including
+     * the negative "unlimited" value) leaves the lifetime unscaled. A positive lifetime never
+     * scales below one tick.
+     */
+    protected int getScaledLifetime(float power, float maxCharges) {
+        if (maxCharges <= 0.0F || lifetime <= 0) {
+            return lifetime;
+        }
+        float share = Math.max(0.0F, Math.min(1.0F, power / maxCharges));
+        return Math.max(1, Math.round(lifetime * share));
+    }
+
+    public float getChargePower() {
+        return this.chargePower;
+    }
 }
